The customer demand screen shows only the first demand entry. When a customer has stated several, the rest are dropped without any hint, so staff work from an incomplete picture. Values that are missing also leave runs of blanks in the text, or the word null.

Show every demand, in the order received, one line each in the location, housing and purchase terms views. When there are several, number the lines so the same demand can be matched across the views. Leave missing values out, and show 暂无 for a line with nothing in it or when there are no demands.

The success callback fetches a list of demands, but it only asks whether the list has anything in it and then takes element 0. Everything after that is built from this one bean. The list type itself says that a customer can have more than one demand, and nothing on the screen tells the reader that further entries exist. That is the main gap: the text looks complete when it is not.

The second gap is in how the lines are put together. The housing line appends eight values, each with a space glued on, whether or not there is a value. An empty string leaves a stray space behind, and a null reference becomes the four letters null, because Java string concatenation does that. The address has the same trait, since appending a null String to a StringBuilder also writes null. Purpose and payment method behave alike.

The code already shows the better habit in one spot: the two budgets are tested with TextUtils.isEmpty before they are written, and that test covers both null and empty. I want the same rule for every value. It matters more once several demands are stacked, because uneven gaps and stray words make a list of lines much harder to scan than a single one.

Take a bean with area 90, room 3 and the other six housing values empty. Today the builder ends up as 90 3 followed by seven spaces, and that untrimmed text goes to the view. With the new rule the result is exactly 90 3. If the other six are null instead, today's text is 90 3 followed by null six times, while the new text is again 90 3.

The fallback suffers from the same cause. When all eight housing values are null, the trimmed text is a row of null words, so the emptiness test fails and 暂无 never appears. Once missing values add nothing, the line is truly empty in that case and the fallback works as it is evidently meant to. I do not claim that the server sends nulls; a field absent from the response probably arrives as one, and the budget checks suggest the possibility.

For the list itself, I replace the size check and the fetch of element 0 with a loop over Demand. The body of the old branch sits at the right depth to become the loop body, so the getters and locals stay as they are. Instead of writing to a view in the middle, each pass adds one finished string to a list for its view, and the three views are filled once after the loop.

The obvious alternative is a row layout per demand, with a list widget holding the three texts together. That reads nicely, but it needs a new layout and an adapter, and it would discard the three bound views that the generated binding class for this fragment ties to their fields. Keeping those views and giving them several lines of text stays within what the screen already has, and the field names do not move.

Splitting by view raises one question: which location belongs to which housing line? Order alone answers it poorly once lines wrap. So when there is more than one entry, each line begins with its position, and the same number marks the same demand in all three views. With a single entry a number would be noise, so it is left off, and a fully filled demand reads as it does now apart from the space at the end of the housing text.

An example with two entries: the first has city Foo and area Bar, the second has neither. Today the location view shows FooBar and the second entry is nowhere. Under the new code the view shows 1. FooBar, and below it 2. 暂无. Keeping a placeholder for the second entry, and not skipping its line, is deliberate: its housing or terms may well be filled in, and the numbers have to line up across the views.

The address needs care, because its two locals are named the wrong way round: area holds the value of getCityName and cityName holds that of getAreaName. The order in which they are appended is nonetheless city first, then area, with nothing between them. I keep that order and use an empty separator, so Foo and Bar still give FooBar. Renaming the locals would be tidy but has no bearing on this problem, and the comment there remains true.

In the terms line the budgets keep their own checks. The label is put in front of the amount before the value is handed over, so by then the string is never empty and a general test for missing values could not catch an absent budget. Purpose P, a down payment of 30, no total and payment M give P 首付预算：30 M today and give the same afterwards. With purpose P alone, today's text ends in a space and the new text is simply P.

An empty list must still put 暂无 in all three views. The old else branch does this by hand; now the step that fills a view handles it, since no lines means the placeholder alone, without a number. The emptiness check on each line trims first, as the housing and terms checks do today. The address check does not trim at present, so an address made only of spaces now shows 暂无 where it used to look blank. That fits the wish that a line with nothing in it says so.

Two small helpers carry the rules: one adds a value to a line with a separator if there is something to add, the other writes the finished lines into a view. Without them the missing-value test would be repeated for twelve values and the numbering for three views. Both stay private, and the detail screen that creates this fragment through its no-argument constructor is unaffected. What has to be checked is the layout: if any of the three views is limited to one line, the additional demands would not be visible, though probably they wrap already given how long the housing text can get.

A test should pin down the list sizes first: no entry gives 暂无 everywhere, one entry gives no number, and two entries give two lines starting with 1. and 2. in every view. Next come the values: a mix of null and empty housing fields yields only the set ones with single spaces between them, and all fields missing yields 暂无. Last, the case where a second demand has housing but no location should show the placeholder under number 2, because that is where dropping a line would quietly pair the wrong texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's stated demand in three text views: location, housing wishes and purchase
  * terms. initViews takes the customer id from the arguments and calls getData, which fetches the
- * demand and builds each line from the first entry, writing 暂无 where a line comes out empty. An
- * EventBus subscription reruns getData with the same id whenever the string customer_add is
- * posted, between initViews and onDestroyView.
+ * demands and gives every entry its own line in each view, numbered when there are several,
+ * writing 暂无 where a line comes out empty or there is no entry. An EventBus subscription reruns
+ * getData with the same id whenever the string customer_add is posted, between initViews and
+ * onDestroyView.
  */
 package com.privevan.yc.fragment.news;
 
@@ -23,6 +24,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,24 +73,22 @@
         XHttp.get("/v1/customer/customer_demand/" + id).execute(new SimpleCallBack<VLookHousBean>() {
             @Override
             public void onSuccess(VLookHousBean response) throws Throwable {
-                // Only the first demand entry is read; further entries are ignored, and an empty
-                // list sets all three views to 暂无.
+                // Every demand entry is read, in the order of the response, and gives one line to
+                // each of the three views; an empty list sets all three views to 暂无.
                 List<VLookHousBean.CustomerDemandBean> Demand = response.getCustomerDemand();
-                if (Demand.size()>0){
-                    VLookHousBean.CustomerDemandBean customerDemandBean = Demand.get(0);
+                List<String> addressLines = new ArrayList<>();
+                List<String> housLines = new ArrayList<>();
+                List<String> termLines = new ArrayList<>();
+                for (VLookHousBean.CustomerDemandBean customerDemandBean : Demand) {
                     String cityName = customerDemandBean.getAreaName();
                     String area = customerDemandBean.getCityName();
                     StringBuilder sbAddress = new StringBuilder();
                     // The locals hold each other's getter values, so the address is getCityName's
                     // value followed directly by getAreaName's, with no separator; e.g. Foo and
                     // Bar give FooBar.
-                    sbAddress.append(area).append(cityName);
-                    // 暂无 is shown only when both parts are empty strings.
-                    if (TextUtils.isEmpty(sbAddress)) {
-                        customerdemand_address.setText("暂无");
-                    }else {
-                        customerdemand_address.setText(sbAddress);
-                    }
+                    appendPart(sbAddress, "", area);
+                    appendPart(sbAddress, "", cityName);
+                    addressLines.add(sbAddress.toString());
                     String areaRatio = customerDemandBean.getArea();
                     String room = customerDemandBean.getRoom();
                     String propertyType = customerDemandBean.getPropertyType();
@@ -98,51 +98,38 @@
                     String orientation = customerDemandBean.getOrientation();
                     String preferLevel = customerDemandBean.getPreferLevel();
                     StringBuilder sbHose = new StringBuilder();
-                    // Each of the eight values gets a trailing space, and the shown text keeps
-                    // those spaces; e.g. area 90 and room 3 with the rest empty gives 90 3
-                    // followed by seven spaces.
-                    sbHose.append(areaRatio+" ");
-                    sbHose.append(room+" ");
-                    sbHose.append(propertyType+" ");
-                    sbHose.append(buildingName+" ");
-                    sbHose.append(deliveryType+" ");
-                    sbHose.append(fitmentType+" ");
-                    sbHose.append(orientation+" ");
-                    sbHose.append(preferLevel+" ");
-                    // Trimming only for the test means 暂无 appears when all eight values are empty,
-                    // while the untrimmed text is what gets displayed.
-                    if (TextUtils.isEmpty(sbHose.toString().trim())){
-                        customerdemand_hous.setText("暂无");
-                    }else {
-                        customerdemand_hous.setText(sbHose);
-                    }
+                    // Only the values that are set appear, with one space between them; e.g. area
+                    // 90 and room 3 with the rest empty gives 90 3.
+                    appendPart(sbHose, " ", areaRatio);
+                    appendPart(sbHose, " ", room);
+                    appendPart(sbHose, " ", propertyType);
+                    appendPart(sbHose, " ", buildingName);
+                    appendPart(sbHose, " ", deliveryType);
+                    appendPart(sbHose, " ", fitmentType);
+                    appendPart(sbHose, " ", orientation);
+                    appendPart(sbHose, " ", preferLevel);
+                    housLines.add(sbHose.toString());
 
                     String purpose = customerDemandBean.getPurpose();
                     String downPaymentBudget = customerDemandBean.getDownPaymentBudget();
                     String totalBudget = customerDemandBean.getTotalBudget();
                     String paymentMethod = customerDemandBean.getPaymentMethod();
                     StringBuilder sbContidion = new StringBuilder();
-                    sbContidion.append(purpose+" ");
-                    // Budgets are added with their labels only when non-empty; purpose and payment
-                    // method are always appended, the latter without a trailing space, e.g.
+                    appendPart(sbContidion, " ", purpose);
+                    // Budgets are tested here because their labels would make them non-empty; e.g.
                     // purpose P, down payment 30, no total, payment M gives P 首付预算：30 M.
                     if (!TextUtils.isEmpty(downPaymentBudget)){
-                        sbContidion.append("首付预算："+downPaymentBudget+" ");
+                        appendPart(sbContidion, " ", "首付预算："+downPaymentBudget);
                     }
                     if (!TextUtils.isEmpty(totalBudget)){
-                        sbContidion.append("总预算："+totalBudget+" ");
+                        appendPart(sbContidion, " ", "总预算："+totalBudget);
                     }
-                    sbContidion.append(paymentMethod);
-                    if (TextUtils.isEmpty(sbContidion.toString().trim())){
-                        customerdemand_term.setText("暂无");
-                    }else {
-                        customerdemand_term.setText(sbContidion);
-                    }
-                }else {
-                    customerdemand_term.setText("暂无");
-                    customerdemand_hous.setText("暂无");
-                    customerdemand_address.setText("暂无");
+                    appendPart(sbContidion, " ", paymentMethod);
+                    termLines.add(sbContidion.toString());
                 }
+                showLines(customerdemand_address, addressLines);
+                showLines(customerdemand_hous, housLines);
+                showLines(customerdemand_term, termLines);
 
             }
             @Override
@@ -151,6 +138,39 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds a value to a line, after the separator unless the line is still empty; a null or empty
+     * value adds nothing.
+     */
+    private void appendPart(StringBuilder line, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
+    }
+
+    /**
+     * Shows one line per demand, with 暂无 for a blank line or an empty list. Several lines are
+     * numbered from 1, so that the same demand has the same number in every view.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.size() > 1) {
+                text.append(i > 0 ? "\n" : "").append(i + 1).append(". ");
+            }
+            String line = lines.get(i);
+            text.append(TextUtils.isEmpty(line.trim()) ? "暂无" : line);
+        }
+        if (lines.isEmpty()) {
+            text.append("暂无");
+        }
+        view.setText(text);
     }
 
     @Override
